Once a reader has opened an article from this list, its row looks the same as the unopened ones, so it is easy to lose one's place. Show opened rows with a fainter title while the list's adapter lives. Leave type 5 rows as they are.

Today onItemClick builds an ArticleItem from the tapped row and passes it to NewsItemClickUtils.OpenItemNewsHandle, and nothing about the tap is remembered. When the row is bound, mTitle only receives cur.title, so a row that was opened a moment ago looks exactly like one that was never touched. The adapter has both facts at hand, the tap and the binding, so it can keep this state itself. ZiMeiTiMenuItemFragment constructs it with a context and itself as the listener, and that call stays valid.

I remember rows by type and id, not by position, because a position would point at another article as soon as the items shift. Type is part of the key because I can't be sure that ids are unique across types. For the visual cue I set alpha on mTitle. A different text colour would mean knowing the normal colour in order to restore it, and alpha on the whole itemView could clash with RecyclerView's item animations, which also change alpha.

Holders are recycled, so the bind has to set alpha in both directions; otherwise an unopened row could inherit a faint title. The tapped row also needs a rebind, since it may still be on screen when the reader returns. I request that only the first time a key is stored, as later taps change nothing visible. Type 5 rows are left out: they are probably bound to a different holder tied to playerListener, and a rebind there might disturb playback. The state is held in memory only, so a new adapter starts with no opened rows.

Take a row with type 2 and id 12. At present its title alpha is not touched by the bind, before or after a tap. With the change it binds at 1f, and after the tap it binds at 0.5f, while a row with type 3 and id 12 stays at 1f. A test should pin down those two rows, a holder reused from an opened row for an unopened one, and a tap on a type 5 row, which must still open the item but must not request a rebind.

@@ -19,6 +19,12 @@
 import com.example.cmedia.R
 
 class ZiMeiTiMenuItemFragmentListAdapter(context: Context, var playerListener: PlayClickListener? = null) : BaseRecyclerAdapterX<IMenuItemList>(context), BaseRecyclerAdapter.ItemClickListener {
+
+	// Keys of the rows opened through this adapter; kept in memory only.
+	private val openedItems = mutableSetOf<Any>()
+
+	// Type and id together identify a row, so the mark follows the item when positions shift.
+	private fun openedKey(item: IMenuItemList): Any = Pair(item.type, item.id)
 
 	init {
 		// Registering itself routes row taps to onItemClick below.
@@ -51,6 +57,12 @@
 		tmp!!.logo = this.getItem(position).logo
 		tmp!!.summary = this.getItem(position).title
 		NewsItemClickUtils.OpenItemNewsHandle(context, tmp.type, tmp, CatalogItem())
+		// Type 5 rows carry no opened mark, so they are not rebound. Other rows are rebound only
+		// on the first tap, when the mark is new.
+		val item = getItem(position)
+		if (item.type != 5 && openedItems.add(openedKey(item))) {
+			notifyItemChanged(position)
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -74,6 +86,8 @@
 			var cur: IMenuItemList = getItem(position)
 			holder.mPublishTime.text = cur.publishDate_format
 			holder.mTitle.text = cur.title
+			// Set in both cases, because a recycled holder keeps the alpha of its previous row.
+			holder.mTitle.alpha = if (openedKey(cur) in openedItems) 0.5f else 1f
 			if (this.getItem(position).type == 2) {
 				holder.photoFlag.visibility = View.VISIBLE
 				// For example, image_counts 3 shows "3图".
